The tab strip reads its titles from the pager's adapter only once, when the pager is attached. If the adapter's pages change later, because pages are added, removed or retitled, the strip keeps showing the old tabs. The only workaround is to attach the pager again, but that registers a second page-change listener, so subclasses get every page change twice. We need a public `notifyDataSetChanged()` method that callers use after changing the adapter. It should rebuild the tabs and re-mark the current page. Attaching a pager again, or a different pager, must leave exactly one listener working.

Right now `setViewPager` does everything in one pass. It stores the pager, clears the `tabs` layout, and builds one `TextView` per adapter page with a click lambda that calls `viewPager.setCurrentItem(position)`. Then it registers a fresh anonymous `SimpleOnPageChangeListener` on the pager and calls `select(pager.getCurrentItem())`. The comment in the loop already admits the gap: the tab count is fixed at that moment, and pages added later get no tab until `setViewPager` runs again.

Running `setViewPager` again is a poor remedy. Each call creates a new anonymous listener and adds it, and nothing ever removes the earlier ones. On the same pager, every page change then runs `select` twice and the subclass hook `pageSelected` twice. A subclass that does real work in `pageSelected` repeats that work on each swipe. On a different pager, the old pager keeps a listener that restyles this strip whenever the old pager changes page.

Here is a concrete case. An adapter starts with three pages and the strip is attached, so there are three tabs. The adapter then grows to four. If the user swipes to the new page, `onPageSelected(3)` calls `select(3)`. The loop over the three children paints all of them `#333333` and normal weight. The guard `position < tabs.getChildCount()` is false, so nothing scrolls. The strip shows no selection at all. If the caller instead calls `setViewPager(pager)` a second time, four tabs appear, but the pager now holds two of our listeners and `pageSelected` fires twice per change.

I want two things. First, a public way to rebuild the tabs from the current adapter without touching listener registration. Second, `setViewPager` should be safe to call repeatedly. I'll call the public method `notifyDataSetChanged`, because that name matches the adapter method callers already call when their pages change. Pairing the two calls at the call site reads naturally.

To get there, I split tab building out of `setViewPager` into a private `buildTabs(ViewPager pager)`. Passing the pager as a parameter lets the existing loop body stay as it is, including its use of `pager.getAdapter()`. `setViewPager` then calls `buildTabs(pager)` and `notifyDataSetChanged` calls `buildTabs(viewPager)`. The listener becomes a single final field instead of an anonymous object created per call. Before storing a new pager, `setViewPager` calls `removeOnPageChangeListener` with that field on the previous pager, if there is one, and then adds it to the new one. `ViewPager` tolerates removing a listener it does not hold, and `addOnPageChangeListener` is already used here, so its `removeOnPageChangeListener` counterpart fits. The field's initializer only creates the object; it calls neither `select` nor the overridable `pageSelected` during construction, so subclasses are not called too early.

I also considered having the strip observe the adapter itself with a `DataSetObserver`, so callers need no extra call. That means registering and unregistering on every adapter swap, and it couples the strip to adapter lifecycle details the code does not track today. An explicit call is smaller and matches how the strip is already driven by explicit `setViewPager` calls.

A few edge cases need care. `notifyDataSetChanged` before any pager is attached has nothing to read, so it simply returns. After a rebuild it calls `select(viewPager.getCurrentItem())` but not `pageSelected`. That matches attach time: no page change happened, so subclasses should not hear of one. If pages were removed and the pager's current item now lies past the new count, `select` marks no tab and skips the scroll through its existing bound check. Right after a rebuild the new children are probably not laid out yet, so `getLeft()` is likely 0 and the scroll goes to the start. That is the same behaviour the strip already has on first attach. The click lambdas read the `viewPager` field, so tabs built by either path switch the pager the strip is currently attached to. Existing callers that only call `setViewPager` once see no difference in tabs, colours or callbacks. The subclass that overrides `pageSelected` keeps getting one call per change, now guaranteed even after re-attaching.

With the new code, the three-to-four example goes like this. The caller updates the adapter and calls `notifyDataSetChanged`, and `buildTabs` creates four tabs. A later swipe to the fourth page calls `select(3)`, which paints that tab `#FF5E38` and bold and scrolls to its left edge, because 3 is now less than 4. Calling `setViewPager(pager)` twice leaves the pager with exactly one of our listeners, so `pageSelected` runs once per change.

The comments need updating to match. The loop comment should say pages added later need a `notifyDataSetChanged` call or another `setViewPager`. The file's header comment should mention rebuilding and that re-attaching detaches the listener from the previous pager. A test should pin down a few things: after growing the adapter and calling `notifyDataSetChanged`, the strip has one child per page. Re-attaching to the same pager yields one `pageSelected` call per page change. Attaching to a second pager stops the first pager's page changes from reaching the strip. Calling `notifyDataSetChanged` before `setViewPager` does nothing.

@@ -2,7 +2,8 @@
  * Attaching a ViewPager builds one text tab per adapter page, and each tab shows its page when
  * tapped. A page-change listener on the pager restyles the tabs and scrolls the strip to the
  * selected one. Subclasses hear of each change through pageSelected, which runs after the
- * restyling.
+ * restyling. When the adapter's pages change, notifyDataSetChanged rebuilds the tabs in place;
+ * attaching another pager first detaches the listener from the previous one.
  */
 package com.by.yuquan.app.base.tablayout;
 
@@ -26,6 +27,14 @@
 
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    // One listener instance, so attaching another pager can detach it from the previous one.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            pageSelected(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +44,34 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
+        buildTabs(pager);
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Marks the current page at once, since no page-change event fires for the page already
+        // shown.
+        select(pager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the tabs from the attached pager's adapter and marks its current page. Call it
+     * after the adapter's pages change. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        buildTabs(viewPager);
+        select(viewPager.getCurrentItem());
+    }
+
+    private void buildTabs(ViewPager pager) {
         tabs.removeAllViews();
         int padding = ScreenTools.instance(getContext()).dip2px(12);
         // The pager must already have an adapter, and the tab count is fixed now: pages added
-        // later get no tab until setViewPager runs again.
+        // later get no tab until notifyDataSetChanged or setViewPager runs again.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
@@ -50,16 +82,6 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                pageSelected(position);
-            }
-        });
-        // Marks the current page at once, since no page-change event fires for the page already
-        // shown.
-        select(pager.getCurrentItem());
     }
 
     /** Called after the strip has marked the newly shown page. */
